The screen that adds average depth and average acres decides whether those fields apply in two places, once when filling the form and once when reading it back. The two conditions are worded differently, although they mean the same thing. The form side also spells out a separate lookup and visibility call for each of six views, and both sides look up the same two inputs.

Please simplify this so the rule is stated once and the repetition goes away. Loading and saving must always agree, or values could be shown but never saved. Behaviour must stay exactly as it is.

The depth and acres fields apply when the record has no EPA item, or when its EPA item is marked clean-water-act relevant. Today loadControls and loadObject each work that out for themselves. loadControls tests for a null itemEPA or for a non-null itemEPA that is relevant, while loadObject tests for null or relevant. The null check in the second half of the longer form is redundant, because the right side of the or is only reached when itemEPA is not null. The two conditions are therefore equivalent, but a reader has to prove that before trusting that the screen saves what it shows.

That agreement is the real concern. If somebody later adjusts the rule in loadControls alone, the inputs can appear and accept values that loadObject then ignores. The opposite slip is worse: loadObject would read inputs that were never filled and write whatever they hold over the stored figures. One private method that takes the product and answers the question removes both risks, so I add usesDepthAndAcres and have both methods ask it.

The second source of bulk is the view handling in loadControls. It declares six locals, four of which are labels and units that exist only so that setVisibility can be called on them. One is even misspelled as averageAcreshLabelText. All six receive the same View.VISIBLE, so a list of ids and a short loop say the same thing. Since setVisibility belongs to View, no cast to TextView is needed any more, and the TextView import goes with those locals. The View import stays for the constant.

The two inputs are different, because both methods need them as EditText: one calls setText and the other getText. I give each a small private accessor holding the id and the cast. I prefer this to caching the views in fields. Fields would need assigning at the right moment after setContentView, and loadObject would then depend on loadControls having assigned them. A fresh lookup on each use is what the present code does, and it keeps the two methods independent.

I also consider a helper that takes the label, input, units and value for one field and is called twice. It would shorten loadControls, but it would do nothing for the lookups in loadObject, and it would pass several plain int ids in a row that are easy to swap. The id list treats the views as one group, which matches how the condition treats them.

Ordering needs some care. In loadObject the rule must still be evaluated after super.loadObject has run, since the base step may touch the product it is given; I keep the call in that position. In loadControls the visibility calls still come before the values are set. The lookups in loadObject currently happen even when the rule fails, and the results are then unused. With the accessors they happen only when a value is read, so for a record with a non-relevant EPA item two pointless lookups disappear. With the layout's views in place, that makes no difference to the user or to the record.

Two inputs show the equivalence. With itemEPA null, both present conditions are true at their first operand; the six views become visible, the stored depth and acres are displayed with 2 passed to Utils.toDisplay, and on saving both setters run. With the new method, itemEPA == null is again true and the same calls follow. With an EPA item whose getIsCleanWaterActRelevant gives false, the present loadControls evaluates false or (true and false), and loadObject evaluates false or false. Both skip, and the new method also returns false, so the views keep the layout's visibility and the record keeps its stored figures.

The new members are private, so nothing outside gains or loses anything. Product returns ProductAWT.class as the class to launch and SOTLProduct refers to the same class, and neither is affected because the class name and the overridden methods stay as they are. Since this class extends Product, a private method that happened to match an inherited one could clash, so I choose names specific to these two fields. A compile will confirm that, and a clash is improbable.

A test should pin down the three states of the rule: no EPA item, a relevant one and a non-relevant one. In the first two, all six views should be visible after loading, and changed depth and acres should reach the product on saving. In the third, the views should keep their layout visibility, and a product with known depth and acres should come back from loadObject with those figures intact. Checking each of the six ids individually matters most, because an id left out of the list would compile cleanly and simply leave one label or unit as the layout has it.

@@ -10,7 +10,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.melrelia.android.R;
 import com.melrelia.android.prius.ItemEPA;
@@ -22,6 +21,11 @@
  */
 public class ProductAWT extends Product {
 	private static final String CLASSTAG = ProductAWT.class.getSimpleName();
+	// Label, input and units of the average depth and average acres fields.
+	private static final int[] DEPTH_AND_ACRES_VIEWS = {
+		R.id.label_average_depth, R.id.average_depth, R.id.units_depth,
+		R.id.label_average_acres, R.id.average_acres, R.id.units_acres
+	};
 
     /**
      * The Aquatic Weed Treatment screen.
@@ -36,32 +40,33 @@
         loadControls(sotlProduct);
     }
 
+    // Depth and acres apply without an EPA item, or with one that is clean-water-act relevant.
+    private boolean usesDepthAndAcres(SOTLProduct sotlProduct) {
+        ItemEPA itemEPA = sotlProduct.getItemEPA();
+        return itemEPA == null || itemEPA.getIsCleanWaterActRelevant();
+    }
+
+    private EditText averageDepthText() {
+        return (EditText)findViewById(R.id.average_depth);
+    }
+
+    private EditText averageAcresText() {
+        return (EditText)findViewById(R.id.average_acres);
+    }
+
     @Override
     protected void loadControls(SOTLProduct sotlProduct) {
         super.loadControls(sotlProduct);
 
-        ItemEPA itemEPA = sotlProduct.getItemEPA();
         // Outside this condition the six views keep the layout's visibility and no values are
         // filled; depth and acres show 2 decimals, unlike the base amounts' 3.
-        if(itemEPA == null || 
-        		(itemEPA != null && itemEPA.getIsCleanWaterActRelevant())) {
-        	TextView averageDepthLabelText = (TextView)findViewById(R.id.label_average_depth);
-        	EditText averageDepthText = (EditText)findViewById(R.id.average_depth);
-        	TextView averageDepthUnitsText = (TextView)findViewById(R.id.units_depth);
+        if(usesDepthAndAcres(sotlProduct)) {
+        	for(int viewId : DEPTH_AND_ACRES_VIEWS) {
+        		findViewById(viewId).setVisibility(View.VISIBLE);
+        	}
         	
-        	TextView averageAcreshLabelText = (TextView)findViewById(R.id.label_average_acres);
-        	EditText averageAcresText = (EditText)findViewById(R.id.average_acres);
-        	TextView averageAcresUnitsText = (TextView)findViewById(R.id.units_acres);
-        	
-        	averageDepthLabelText.setVisibility(View.VISIBLE);
-        	averageDepthText.setVisibility(View.VISIBLE);
-        	averageDepthUnitsText.setVisibility(View.VISIBLE);
-        	averageAcreshLabelText.setVisibility(View.VISIBLE);
-        	averageAcresText.setVisibility(View.VISIBLE);
-        	averageAcresUnitsText.setVisibility(View.VISIBLE);
-        	
-        	averageDepthText.setText(Utils.toDisplay(sotlProduct.getAverageDepthTreated(), 2));
-        	averageAcresText.setText(Utils.toDisplay(sotlProduct.getAverageAcresTreated(), 2));
+        	averageDepthText().setText(Utils.toDisplay(sotlProduct.getAverageDepthTreated(), 2));
+        	averageAcresText().setText(Utils.toDisplay(sotlProduct.getAverageAcresTreated(), 2));
         }
     }
 
@@ -70,14 +75,10 @@
     	// Reads depth and acres only under the same condition in which loadControls fills them.
     	super.loadObject(sotlProduct);
     	
-    	EditText averageDepthText = (EditText)findViewById(R.id.average_depth);
-    	EditText averageAcresText = (EditText)findViewById(R.id.average_acres);
-    	
-    	ItemEPA itemEPA = sotlProduct.getItemEPA();
-    	if(itemEPA == null || itemEPA.getIsCleanWaterActRelevant()) {
+    	if(usesDepthAndAcres(sotlProduct)) {
     		// When the condition fails, the record's stored depth and acres are left unchanged.
-    		sotlProduct.setAverageDepthTreated(Utils.toDouble(averageDepthText.getText()));
-    		sotlProduct.setAverageAcresTreated(Utils.toDouble(averageAcresText.getText()));
+    		sotlProduct.setAverageDepthTreated(Utils.toDouble(averageDepthText().getText()));
+    		sotlProduct.setAverageAcresTreated(Utils.toDouble(averageAcresText().getText()));
     	}
     }
 
